Which of the two renderings an action call produces is decided only by which constructor the caller picks, and the two constructors differ only in whether the callback comes before or after the enabled flag. That is easy to get wrong: swapping two arguments silently turns a metadata row into a title block, and there is no way to state the intended rendering directly. I want callers to be able to say explicitly which rendering they want, with named values for the two choices, and have any other choice refused right away. Existing call sites should keep working unchanged.

Today the class carries a `kind` field that is assigned only by its two constructors. The one that takes `onClick` before `enabled` writes `this.kind = 1`, and the one that takes `enabled` before `onClick` writes `this.kind = 0`. `invoke` switches on that field. `case 0` calls `ComposeHelpers.MetadataRow` and the `default` branch calls `PlayerComposables.titleBlock`, both with `J.d_2.a0(flags | 1)` and the stored fields. So the only thing that chooses the rendering is the order of a `Function0` and a `boolean` in the argument list.

That is a fragile way to express intent. The two parameters have different types, so the compiler resolves whichever overload matches, and both overloads always match one way or the other. A caller who means a metadata row but writes `(label, description, onClick, true, modifier, 6)` gets `kind` 1 and a title block without any warning. A reader of a call site also has to remember the convention to know what will appear on screen. The bare numbers 0 and 1 make it worse, because nothing in the class names what they stand for.

The outcome I want is a way to state the rendering directly. I am adding two public constants, `KIND_METADATA_ROW` with value 0 and `KIND_TITLE_BLOCK` with value 1, so the existing numbers get names. Then I am adding a third constructor that takes `kind` as its first argument, followed by the same fields in the order of the title-block constructor. The two existing constructors stay exactly as they are in signature and effect. I only replace their literal 1 and 0 with the constants, which keeps the values and so keeps every current call site producing what it produces today.

I considered static factory methods named after each rendering instead of a constructor. They read nicely, but they would be two more entry points that again encode the choice in a name rather than in a value the caller can pass along. Many call sites probably already know which rendering they need from their own state, and an explicit `int kind` lets them forward that. The constructor with a leading `int` also cannot collide with the existing six-argument overloads, because it has seven parameters.

An explicit value means a caller could pass something other than 0 or 1. Under the present `invoke`, any value other than 0 would fall into `default` and render a title block. That would bring back the same silent misrendering this change is meant to remove. So the new constructor rejects anything other than the two constants with an `IllegalArgumentException` whose message is "Unknown kind: " followed by the value. It does this before assigning any field. Because all three constructors now guarantee `kind` is 0 or 1, the `default` branch in `invoke` still only ever sees 1. I leave it as `default` rather than turning it into `case KIND_TITLE_BLOCK` plus a throwing default, which would only add an unreachable path.

Inside `invoke` I change `case 0` to `case KIND_METADATA_ROW`. Both are compile-time constants of the same value, so the switch compiles to the same thing and the behaviour does not move. The comment above the switch currently says that only the two constructors set `kind`. That becomes false, so I rewrite it to say that all constructors set it and the explicit one rejects other values. The header comment also describes kind only in terms of the two constructors, and I rewrite it to describe the constants and the explicit constructor as well.

Here are two examples. Today, `new ActionCall("Audio", "Stereo", true, onClick, modifier, 6)` gives `kind` 0, and `invoke` renders `MetadataRow` with `J.d_2.a0(7)`. That is unchanged. With the new constructor, `new ActionCall(ActionCall.KIND_METADATA_ROW, "Audio", "Stereo", onClick, true, modifier, 6)` also gives `kind` 0 and the same `MetadataRow` call with `a0(7)`. The argument order is the same as in the title-block constructor, and only the first value differs. `new ActionCall(2, "Audio", "Stereo", onClick, true, modifier, 6)` throws "Unknown kind: 2" at construction, where previously no path could produce a 2 at all.

Nothing else in the class needs to change. The second-argument handling in `invoke` stays as it is: it still casts to `Integer` and ignores the value. The `flags | 1` expression also stays. The fields keep their names and remain public and final, so any code reading `kind` directly still sees 0 or 1.

A test should check several things. Both existing constructors still yield `kind` 1 and 0 respectively, and the constants equal those values. The explicit constructor stores every field it is given for each of the two kinds. Passing -1 or 2 throws `IllegalArgumentException` with the value in the message. A test should also check that invoking an instance built with `KIND_METADATA_ROW` reaches the metadata-row branch and one built with `KIND_TITLE_BLOCK` reaches the title-block branch, each with `flags` 6 turned into `a0(7)`.

@@ -1,9 +1,11 @@
 /*
  * Holds a fixed set of arguments so that a later two-argument call can render either a metadata
- * row or a title block with them. The constructor that was chosen sets kind. The one taking
- * onClick before enabled sets kind 1 and renders a title block, and the other sets kind 0 and
- * renders a metadata row. invoke casts its first argument to J.p_2 and ignores the second. It then
- * forwards the stored fields together with J.d_2.a0(flags | 1).
+ * row or a title block with them. kind decides which: KIND_TITLE_BLOCK renders a title block and
+ * KIND_METADATA_ROW renders a metadata row. The constructor that takes kind first sets it
+ * explicitly and rejects any other value. Of the other two constructors, the one taking onClick
+ * before enabled sets KIND_TITLE_BLOCK and the other sets KIND_METADATA_ROW. invoke casts its
+ * first argument to J.p_2 and ignores the second. It then forwards the stored fields together
+ * with J.d_2.a0(flags | 1).
  */
 package app.player;
 
@@ -22,6 +24,11 @@
     public final int flags;
     public final int kind;
 
+    /** Renders a metadata row through ComposeHelpers.MetadataRow. */
+    public static final int KIND_METADATA_ROW = 0;
+    /** Renders a title block through PlayerComposables.titleBlock. */
+    public static final int KIND_TITLE_BLOCK = 1;
+
     public ActionCall(
         String label,
         String description,
@@ -29,7 +36,7 @@
         boolean enabled,
         V.o_2 modifier,
         int flags) {
-        this.kind = 1;
+        this.kind = KIND_TITLE_BLOCK;
         this.label = label;
         this.description = description;
         this.onClick = onClick;
@@ -45,7 +52,7 @@
         Function0 onClick,
         V.o_2 modifier,
         int flags) {
-        this.kind = 0;
+        this.kind = KIND_METADATA_ROW;
         this.label = label;
         this.description = description;
         this.enabled = enabled;
@@ -54,12 +61,33 @@
         this.flags = flags;
     }
 
+    public ActionCall(
+        int kind,
+        String label,
+        String description,
+        Function0 onClick,
+        boolean enabled,
+        V.o_2 modifier,
+        int flags) {
+        if (kind != KIND_METADATA_ROW && kind != KIND_TITLE_BLOCK) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        this.kind = kind;
+        this.label = label;
+        this.description = description;
+        this.onClick = onClick;
+        this.enabled = enabled;
+        this.modifier = modifier;
+        this.flags = flags;
+    }
+
     @Override
     public final Object invoke(Object a, Object b) {
-        // Any kind other than 0 takes the title-block branch. Only the two constructors set kind,
-        // so it is 0 or 1 here.
+        // Any kind other than KIND_METADATA_ROW takes the title-block branch. Only the
+        // constructors set kind, and the explicit one rejects other values, so it is
+        // KIND_METADATA_ROW or KIND_TITLE_BLOCK here.
         switch (kind) {
-            case 0 -> {
+            case KIND_METADATA_ROW -> {
                 J.p_2 composer = (J.p_2) a;
                 // The second argument must be an Integer even though it is unused: a null fails on
                 // unboxing and another type fails the cast.
